The loaders can only hand an item to listeners at once or on the next handler turn. The coalescing of repeated calls for one id therefore works only inside that single turn. Rapid toggles, such as a follow button tapped several times, still reach listeners once per tap.

Subclasses also cannot manage a single id. They cannot ask whether a delivery is still queued, cannot drop it, and cannot force it out now. The only option is destroy, which wipes everything.

Wanted:
- optional delayed delivery, where each new call for the same id restarts the wait
- per-id control over queued deliveries
- the existing three-argument behaviour left unchanged

Today loadData looks up or creates the reusable LoadTask for the filtered local id and stores the item in it. When async is true it posts that task on the handler; otherwise it runs the task inline. If a task already exists for the id, the queued post is removed first. That is the only coalescing there is, and it holds only until the looper gets to the post, which is usually the very next turn.

So two calls for "g1" a hundred milliseconds apart both reach listeners. Item a is delivered, then item b. There is no way to say "wait a little and keep only the last one".

The second gap is bookkeeping. The handler offers no way to ask whether a given Runnable is still queued, short of a newer platform call I would rather not depend on. The class does not remember it either. Because of that, a subclass cannot tell whether a delivery for one id is pending, and it cannot cancel or flush just that one. The only lever is destroy, through cancelPendingCallbacks, and that also clears every listener and cancels every request.

On top of that, callbackMap keeps a LoadTask for every id ever seen, together with the last item set on it, until destroy. For a long-lived singleton that is a steady accumulation with no way to release one id.

The lever I have inside this class is what gets posted. I cannot change LoadTask itself, because it lives elsewhere in the package and probably reaches back into the loader to call onDataLoaded with the listener list. Instead of posting the LoadTask directly, I post a small private wrapper. Its run removes its own entry from a new private map of pending posts and then runs the LoadTask.

That gives an exact answer to "is something queued for this id". An entry exists from the moment of posting until the post runs, is replaced, or is cancelled. LoadTask stays the single reusable holder of the item, and callbackMap keeps storing LoadTask instances. Code that casts its values to LoadTask, as loadData does, is unaffected.

The alternative the code suggests is to keep posting the LoadTask and track pending ids in a set. But nothing would ever clear the set when the post runs, because I cannot hook into LoadTask.run. A fresh wrapper per post also makes removeCallbacks precise. Removing the wrapper of an earlier post can never touch a later one. The wrapper checks that the map still points at itself before removing the entry, so a stale run cannot drop a newer entry.

The delay arrives as a four-argument overload with the delay in milliseconds before the id. The existing three-argument loadData forwards with a delay of 0. With 0 it calls handler.post exactly as now; with a positive value it calls postDelayed.

Every new call for the same id removes the queued wrapper before posting a new one, so the wait restarts and only the latest item survives. Take loadData(true, 300, "g1", a) at time 0 and loadData(true, 300, "g1", b) at 100 ms. Listeners get b once, at about 400 ms, instead of a then b. The synchronous path keeps its present meaning: any queued delivery for the id is dropped and the current item runs inline. Callers that pass (boolean, String, item) still resolve to the three-argument method, because they pass three arguments and the new overload takes four. GroupFollowLoader and UserFollowLoader call it that way and keep today's behaviour.

Three protected per-id operations build on the pending map. isDeliveryPending reports whether the filtered id has a queued post. cancelPendingCallback removes the queued post and also drops the id's LoadTask from callbackMap, which is how a subclass releases the item it holds. flushPendingCallback removes the queued post from the handler and runs the wrapper immediately; the wrapper clears its own entry, so after a flush the id is no longer pending. All three filter the id through StringUtils.filterNull, the same way loadData does, so a null id addresses the same entry.

The pending-query and flush operations return early when nothing has been initialised yet. The cancel operation does the same, so none of them creates a Handler on a thread that may have no looper. ensureInitialized creates the pending map next to callbackMap. Both maps are created in the same place as the handler, so whenever a map exists the handler does too.

cancelPendingCallbacks now removes the wrappers listed in the pending map, which are what is actually posted, and clears both maps. destroy therefore still drops every queued delivery in one step, as the header comment promises. I extend that comment to mention the optional delay.

Re-entrancy deserves a thought. A listener might call loadData for the same id from inside onDataLoaded. The wrapper removes its entry before running the LoadTask, so the nested call sees no pending post. It then sets the new item on the same LoadTask and posts a fresh wrapper. That matches the current behaviour, where the nested call would re-post the same task.

A test should pin down several things. Two async calls within the delay window deliver only the second item, exactly once. A call with delay 0 behaves like the old post. isDeliveryPending is true after posting and false after the handler runs. cancelPendingCallback means nothing is delivered and a later loadData creates a fresh LoadTask. flushPendingCallback delivers synchronously and leaves nothing queued. destroy with both plain and delayed posts outstanding delivers nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for singleton loaders that hold listeners of type T, send HTTP requests through one lazily
  * created task manager keyed by integer ids, and deliver items of type K through one reusable task
- * per local id on a handler. Subclasses start requests with sendRequest and pass items to
+ * per local id on a handler, either inline, on the next handler turn or after a delay that restarts
+ * with every new item for the same id. Subclasses start requests with sendRequest and pass items to
  * loadData; destroy cancels requests, clears listeners and drops queued deliveries in one step.
  */
 package com.valrabex.bt.collect;
@@ -27,6 +28,12 @@
     LinkedList<T> listeners = new LinkedList<T>();
 
     Map callbackMap;
+
+    /**
+     * Deliveries queued on the handler, keyed by local id. An entry is dropped when its post runs,
+     * is replaced by a newer item for the same id, or is cancelled.
+     */
+    private Map pendingMap;
 
     private Handler handler;
 
@@ -84,25 +91,66 @@
 
     private void ensureInitialized(){
         if (callbackMap == null) callbackMap = new HashMap();
+        if (pendingMap == null) pendingMap = new HashMap();
         // The no-argument Handler binds to the looper of the thread that first calls loadData, so
         // async deliveries run there.
         if (handler == null) handler = new Handler();
     }
 
     private void cancelPendingCallbacks(){
-        if (callbackMap == null || callbackMap.size() == 0) return;
-        Iterator iterator = callbackMap.values().iterator();
-        Runnable task ;
-        while (iterator.hasNext()){
-            task = (Runnable)iterator.next();
-            handler.removeCallbacks(task);
+        if (pendingMap != null && pendingMap.size() > 0){
+            Iterator iterator = pendingMap.values().iterator();
+            Runnable task ;
+            while (iterator.hasNext()){
+                task = (Runnable)iterator.next();
+                handler.removeCallbacks(task);
+            }
+            pendingMap.clear();
         }
-        callbackMap.clear();
+        if (callbackMap != null) callbackMap.clear();
+    }
+
+    private void removePending(String targetId){
+        Runnable delivery = (Runnable) pendingMap.remove(targetId);
+        if (delivery != null) handler.removeCallbacks(delivery);
     }
 
     protected abstract void onDataLoaded(List<T> listeners, K item);
 
+    protected boolean isDeliveryPending(String localId){
+        return pendingMap != null && pendingMap.containsKey(StringUtils.filterNull(localId));
+    }
+
+    /**
+     * Drops the queued delivery for this id, if any, and releases the task and the item it holds.
+     */
+    protected void cancelPendingCallback(String localId){
+        if (callbackMap == null) return;
+        String targetId = StringUtils.filterNull(localId);
+        removePending(targetId);
+        callbackMap.remove(targetId);
+    }
+
+    /**
+     * Delivers the queued item for this id right away instead of waiting for the handler.
+     */
+    protected void flushPendingCallback(String localId){
+        if (pendingMap == null) return;
+        Runnable delivery = (Runnable) pendingMap.get(StringUtils.filterNull(localId));
+        if (delivery == null) return;
+        handler.removeCallbacks(delivery);
+        delivery.run();
+    }
+
     public void loadData(boolean async, String localId, K item){
+        loadData(async, 0, localId, item);
+    }
+
+    /**
+     * Like the three-argument loadData, but an async delivery waits delayMillis before it runs.
+     * Every call for the same id within that wait replaces the queued item and restarts the wait.
+     */
+    public void loadData(boolean async, long delayMillis, String localId, K item){
         ensureInitialized();
         String targetId = StringUtils.filterNull(localId);
         LoadTask loadTask = (LoadTask) callbackMap.get(targetId);
@@ -112,13 +160,37 @@
         }else{
             // Removing the queued post coalesces calls: two loadData calls for one id before the
             // handler runs deliver only the second item, once.
-            handler.removeCallbacks(loadTask);
+            removePending(targetId);
         }
         loadTask.setData(item);
         if (async){
-            handler.post(loadTask);
+            PendingDelivery delivery = new PendingDelivery(targetId, loadTask);
+            pendingMap.put(targetId, delivery);
+            if (delayMillis > 0){
+                handler.postDelayed(delivery, delayMillis);
+            }else{
+                handler.post(delivery);
+            }
         }else{
             loadTask.run();
         }
     }
+
+    private class PendingDelivery implements Runnable {
+
+        private final String targetId;
+
+        private final LoadTask loadTask;
+
+        PendingDelivery(String targetId, LoadTask loadTask){
+            this.targetId = targetId;
+            this.loadTask = loadTask;
+        }
+
+        @Override
+        public void run(){
+            if (pendingMap.get(targetId) == this) pendingMap.remove(targetId);
+            loadTask.run();
+        }
+    }
 }
